The library screen reloads its songs on the UI thread. Every return to the screen and every library change, such as each delete or a clear, queries the download store for all rows currently shown. With a long library that reload can stall scrolling and taps, while later pages already load in the background.

The reload should move off the main thread too. If several reloads are requested close together, only the newest should update the list. A reload must not stop paging while rows are still missing. No reload result should arrive after the screen's view has been torn down.

Today refreshList computes a row count as the larger of the current list size and Constant.SONG_PER_PAGE. It then calls mDownloadController.getLibraryList(0, count) directly and assigns the result to mSongs, and after that it calls notifyDataSetChanged on mLibraryAdapter. Everything happens on whichever thread calls refreshList. That thread is always the main thread: onCreateView, onResume and the UPDATE_LIBRARY branch of update all call it.

Take 45 shown rows and a page size of 20. Then count is 45, and returning to the screen issues a 45-row query before the list can draw again. Each delete from the long-press dialog probably makes the controller fire UPDATE_LIBRARY, so the same full query runs on the main thread once per delete. The longer someone scrolls, the heavier every reload becomes. The endless wrapper already moves page fetches into cacheInBackground, so first-page loading is the only store access left blocking the UI.

The screen itself also loads twice at start. onCreateView calls refreshList right after setAdapter, and onResume follows and calls it again. With a synchronous reload that is only wasted work. With a background reload it would start two queries racing to replace mSongs.

I plan a small AsyncTask subclass inside the fragment. It captures the count on the main thread, runs getLibraryList in doInBackground, and swaps mSongs in onPostExecute. The swap stays on the main thread, and that matters: LibraryAdapter, onItemClick, the delete dialog and appendCachedData all read mSongs without any locking. The identity check in appendCachedData depends on mSongs being replaced by a fresh object, and onPostExecute keeps that property. I considered a plain thread posting back through a handler, but AsyncTask is in the platform library the file already builds on. Its documented guarantee that fields written in doInBackground are visible in onPostExecute saves me from hand-rolled synchronisation. I also considered using the endless adapter for the first load, by starting with an empty list and letting it page. That would throw away the "keep the shown length" behaviour the count computation exists for, since a return to a 45-row list would collapse it to 20 rows.

Only one reload should be able to land. The fragment keeps a reference to the current task. Starting a new reload cancels the previous one with cancel(false), and onPostExecute returns early unless the finishing task is still the current one. A cancelled task normally gets onCancelled instead of onPostExecute, so that check is a second guard and costs nothing. Because onPostExecute runs on the main thread, as do refreshList and onDestroyView, the check cannot interleave with a replacement.

The restart signal needs care. Today update calls restartAppending right after the synchronous reload. Doing that immediately with a background reload would restart paging against the old list. The page would then probably be discarded by the identity check in appendCachedData, which restarts once more. That works, but it wastes a fetch. So the task takes a flag and calls restartAppending itself after the new list is in place. If a reload that carries the flag is cancelled by a newer one, for example UPDATE_LIBRARY followed quickly by onResume, the flag must survive. refreshList therefore ORs the pending task's flag into the new one before cancelling it.

Running in the background opens one race the synchronous version never had, and the current lines give no protection against it. Say 40 rows are shown and the library holds 60. A reload starts with count 40. While it runs, a page fetch captures the same list object, returns false from cacheInBackground because 40 + 20 is not less than 60, and appends 20 rows to reach 60. Paging then stops. The reload then lands with 40 rows. Under that sequence the list would be stuck at 40 of 60 with no pending row left to fetch the rest.

To close this, doInBackground also reads getLibraryCount. onPostExecute restarts paging whenever the reloaded list is shorter than that total, as well as when the flag asks for it. In the example, 40 < 60 restarts paging and the missing 20 rows come back as a normal page.

The same rule fixes a quieter gap in the present onResume path. If paging had already reached the end and songs were added while the screen was paused, the reload keeps the old length. Today nothing probably restarts paging, so the new rows stay out of reach until an UPDATE_LIBRARY arrives. Now the count comparison brings the pending row back.

The extra restart costs little when nothing is missing. Suppose the total is 60 and the reload returns all 60. Then 60 < 60 is false, and paging stays as it was unless the flag was set. With the flag set, the behaviour matches today: the pending row shows, a fetch at offset 60 returns nothing, and paging stops again. The total and the list come from two separate queries, so a change between them can make them disagree. At worst that costs one extra empty page or a missed restart. A missed restart is then corrected by the UPDATE_LIBRARY notification the change probably fires anyway.

The doubled start-up load goes away. I drop the refreshList call from onCreateView, and the comment there now says the first rows arrive from onResume, which always follows. The comment about mSongs needing to exist before refreshList runs remains true. The adapter still reads the empty list's size immediately, and onResume's reload reads it later. While the first reload runs, the list shows just the endless adapter's pending row, as it already does while a page loads. The endless wrapper may start its own first-page fetch in that window. That page is either appended to the still-current empty list and later replaced, or discarded by the identity check. Either way, the reloaded list wins, and rows are neither duplicated nor lost.

A reload finishing after the view is destroyed would notify an adapter that no list displays anymore. onDestroyView cancels the outstanding task and clears the reference before calling super. The identity check in onPostExecute then turns any late delivery into a no-op. I keep the no-argument refreshList as a thin call with the flag off, so onResume reads as before. update passes the flag on, and the comment there now describes paging resuming once the reloaded rows are in place rather than right away.

A test should pin down several cases. First, with a controller stub whose getLibraryList blocks, onResume returns without waiting, and mSongs changes only once the stub releases. Second, two reloads started back to back leave the second result in mSongs even if the first finishes later. Third, an UPDATE_LIBRARY followed by onResume before either completes still ends with paging restarted. Fourth, the 40-of-60 race above ends with the pending row visible and all 60 rows after the next page. Finally, destroying the view during a reload leaves the adapter untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
     private AutoLoadLibraryAdapter mLibraryAdapter;
     private ListView mLibraryList;
     private ArrayList<SongEntity> mSongs;
+    // The reload in flight, if any; only this task may replace mSongs when it finishes.
+    private RefreshTask mRefreshTask;
 
     public LibraryFragment() {
     }
@@ -56,9 +59,7 @@
         mLibraryList.setAdapter(mLibraryAdapter);
         mLibraryList.setOnItemClickListener(this);
         mLibraryList.setOnItemLongClickListener(this);
-        // Must come after setAdapter, since refreshList calls notifyDataSetChanged on
-        // mLibraryAdapter.
-        refreshList();
+        // The first rows are loaded by onResume, which always follows, so no reload starts here.
         observe(mDownloadController.getNotifier());
         // The shared layout has a promotion row that this screen hides.
         TableRow promoteTableRow = ((TableRow) view.findViewById(R.id.promoteTableRow));
@@ -69,9 +70,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each return, keeping as many rows as were already shown, so changes made
-        // while paused appear.
+        // Reloads in the background on each return, keeping as many rows as were already shown,
+        // so changes made while paused appear.
         refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload that lands after the view is gone would touch an adapter no list shows.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,10 +136,9 @@
     public void update(Observable observable, DataEvent event) {
         switch (event.getCommand()) {
             case UPDATE_LIBRARY:
-                refreshList();
-                // After a reload, paging is allowed to resume even if an earlier fetch had reached
-                // the end.
-                mLibraryAdapter.restartAppending();
+                // Once the reloaded rows are in place, paging is allowed to resume even if an
+                // earlier fetch had reached the end.
+                refreshList(true);
                 break;
             default:
                 break;
@@ -136,12 +146,58 @@
     }
 
     private void refreshList() {
+        refreshList(false);
+    }
+
+    private void refreshList(boolean restartPaging) {
         // Keeps the shown length. For example, with 45 rows shown and a page size of 20, the first
         // 45 rows are reloaded. An empty list still loads one page.
         int count = Math.max(mSongs.size(), Constant.SONG_PER_PAGE);
-        // Assigns a new list object, which lets appendCachedData spot the replacement by identity.
-        mSongs = mDownloadController.getLibraryList(0, count);
-        mLibraryAdapter.notifyDataSetChanged();
+        // Only the newest reload may replace mSongs, so an older one still running is dropped,
+        // but a restart it was asked for is carried over.
+        if (mRefreshTask != null) {
+            restartPaging |= mRefreshTask.mRestartPaging;
+            mRefreshTask.cancel(false);
+        }
+        mRefreshTask = new RefreshTask(count, restartPaging);
+        mRefreshTask.execute();
+    }
+
+    class RefreshTask extends AsyncTask<Void, Void, ArrayList<SongEntity>> {
+
+        private final int mCount;
+        private final boolean mRestartPaging;
+        // The library size read alongside the rows, used to tell whether rows remain unshown.
+        private int mTotal;
+
+        public RefreshTask(int count, boolean restartPaging) {
+            mCount = count;
+            mRestartPaging = restartPaging;
+        }
+
+        @Override
+        protected ArrayList<SongEntity> doInBackground(Void... params) {
+            mTotal = mDownloadController.getLibraryCount();
+            return mDownloadController.getLibraryList(0, mCount);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongEntity> songs) {
+            // A newer reload or onDestroyView has taken over, so this result is stale.
+            if (mRefreshTask != this) {
+                return;
+            }
+            mRefreshTask = null;
+            // Assigns a new list object, which lets appendCachedData spot the replacement by
+            // identity.
+            mSongs = songs;
+            mLibraryAdapter.notifyDataSetChanged();
+            // A page appended while this reload ran is not among the reloaded rows, and it may
+            // have stopped paging; restarting lets the pending row fetch what is still missing.
+            if (mRestartPaging || mSongs.size() < mTotal) {
+                mLibraryAdapter.restartAppending();
+            }
+        }
     }
 
     class AutoLoadLibraryAdapter extends EndlessAdapter {
